A callback whose class extends a named subclass of ACallback (for example an anonymous subclass of `class UserCallback extends ACallback<User>`) makes request() throw a ClassCastException before anything is sent, even though the type argument is concrete. Such callbacks should work. A raw callback should still be rejected.

request() finds the type to parse by taking callback.getClass().getGenericSuperclass() and casting it straight to ParameterizedType. That works only when the callback's direct superclass carries the type argument, as in new ACallback<ResponseResult<X>>() {}. Reusable callbacks are often declared once as a named class, such as UserCallback extends ACallback<User>, and then instantiated as an anonymous subclass to override one hook. For that callback the direct superclass is the plain class UserCallback, so the cast fails. The caller gets a ClassCastException on its own thread and no call goes out, even though the hierarchy states the argument clearly.

I want the lookup to climb the hierarchy. It stops at the first generic superclass that is parameterized and takes its first type argument. It gives up when it reaches ACallback itself. The fix could also jump straight to the ACallback<...> level and read its argument. I avoid that because it would break a case that works today: with a generic intermediate such as MyCallback<T> extends ACallback<T>, used as new MyCallback<Foo>() {}, the ACallback level only holds the type variable T. Taking the first parameterized superclass keeps every hierarchy that works now on exactly the same type, because the first step already matches there. Only the chains that throw today change.

A raw new ACallback() {} still finds nothing before reaching ACallback. In that case I throw a ClassCastException myself, so callers see the same exception type as before, now with a readable message. I put the walk in a small private static helper next to fail(). I also rewrite the comment at the call site, since its claim that the callback must be a direct subclass no longer holds. Tests should cover four cases: a direct anonymous subclass, an anonymous subclass of a non-generic named callback resolving to User, the generic-intermediate case still resolving to Foo, and a raw callback throwing ClassCastException.

For example, with new UserCallback() {} the current lines throw, because UserCallback cannot be cast to ParameterizedType. The new lines move on to UserCallback, see ACallback<User>, and parse the body as User. With new ACallback<ResponseResult<X>>() {}, both versions resolve ResponseResult<X> on the first step.

@@ -92,10 +92,10 @@
      * or an answer that does not parse gives onFail(-1, message).
      */
     public <T> void request(final ACallback<T> callback) {
-        // Read from the callback's superclass, so the callback must be a subclass with a concrete
-        // argument, such as new ACallback<ResponseResult<X>>() {}; a raw subclass throws a
-        // ClassCastException here.
-        final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Read from the nearest parameterized superclass of the callback, so it may be a direct
+        // subclass such as new ACallback<ResponseResult<X>>() {} or extend a named subclass that
+        // fixes the argument; a raw callback throws a ClassCastException here.
+        final Type type = responseType(callback.getClass());
         Request.Builder builder = build(baseUrl + suffix);
         // FORCE_NETWORK puts Cache-Control: no-cache on the request, which the tests check.
         if (!httpCache) {
@@ -137,6 +137,21 @@
         });
     }
     
+    /**
+     * The first type argument of the nearest parameterized superclass between the callback's
+     * class and ACallback.
+     */
+    private static Type responseType(Class<?> cls) {
+        while (cls != null && cls != ACallback.class) {
+            Type superclass = cls.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new ClassCastException("Callback has no type argument for the response");
+    }
+    
     private static void fail(final ACallback<?> callback, final int errCode, final String errMsg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
